The arcade screen's constructor takes whatever it is given. A negative level number is passed straight to the arcade game and to the saved-state listener. A width scale of zero, a negative one, NaN or infinity reaches the base screen and the camera. A mode class that an arcade game cannot stand for is silently ignored. Each of these bad calls should fail at once with a clear message, before any of the screen is built. The shared level number should stay as it was when a call is rejected. Today a bad call surfaces later as an odd layout or a corrupt saved level.

The constructor does its real work inside the arguments to super(). It computes `widthScale + 0 * (level = thisLevel)`, which stores the level in the static field as a side effect and passes widthScale through unchanged. This is needed because GameScreen's constructor calls createGameMode, and createGameMode reads the static `level` to build the ArcadeGame and the GameStateListener. The trick works, but nothing in it looks at the values it moves around.

Three inputs go unchecked. The first is `thisLevel`. If it is -1, the static field becomes -1 and createGameMode builds `new ArcadeGame(bus, -1)` and `new GameStateListener(GameState.Screen.ARCADE, -1)`. That listener exists to remember the current level, so a negative number probably ends up in saved state, and the next launch would try to resume a level that does not exist.

The second is `widthScale`. A value of 0f, a negative value, NaN or an infinity goes straight into GameScreen. There it probably scales the playfield and the camera group. Nothing crashes at that point. The screen just comes out collapsed or mirrored, or NaN spreads through later arithmetic, far from the call that caused it.

The third is `cls`. The doc comment says the class always builds an ArcadeGame whatever cls is. So a caller can pass a class the arcade game cannot be, GameScreen gets it, and the mode actually built disagrees with it. That mismatch should be refused, not documented as harmless.

The checks have to run before GameScreen's constructor starts, because that constructor already builds the mode. Java allows nothing before super() except expressions in its arguments. That leaves a static method that takes all three arguments, throws IllegalArgumentException if one is bad, and otherwise returns widthScale. This method, checkArguments, replaces the arithmetic trick. It is also the natural place to set the static level, and it should do so only after every check has passed.

I considered checking inside createGameMode instead. That would catch a bad level just before ArcadeGame is built, but it would miss the width scale, which has already been handed to GameScreen. It would also mean throwing from half-built state partway through the base constructor. Checking in the argument expression runs before any of the screen exists, so nothing is left half-registered.

The static field gets a stronger guarantee from this order. Today `level = thisLevel` runs unconditionally before super(). Under the new code, a call that fails leaves `level` holding the last accepted value. I keep the existing `level = thisLevel;` after super() as it is. It writes the same, already-checked value. The comment under the field should say that it is only written once the arguments have been checked.

Each check gets its own small static helper so that each message names exactly what was wrong. For the width scale I write `!(widthScale > 0f) || Float.isInfinite(widthScale)`. The negated comparison matters: NaN is false for every comparison, so `!(NaN > 0f)` is true and NaN is rejected with zero and negatives, with no separate isNaN test. Infinity passes `> 0f`, so it needs the explicit isInfinite test.

For the level I reject only `thisLevel < 0`. Whether levels start at 0 or 1 is not decided by anything here. The constructor receives a loop index from the mode that lists the levels, which is probably non-negative and may include 0. Rejecting 0 could break a legitimate first level. I also add no upper bound, since this class knows nothing about how many levels exist.

For the mode class the test is `cls == null || !cls.isAssignableFrom(ArcadeGame.class)`. That accepts ArcadeGame.class itself and any supertype, such as GameMode.class. It refuses unrelated classes and null, which would otherwise throw NullPointerException from isAssignableFrom. The arcade mode constructs the screen as `new ArcadeGameScreen(ArcadeGame.class, GameConfig.arcadeWidthScale, i)`. That passes the class check, and it passes the scale check as long as the configured scale is a normal positive number, which it probably is. Existing callers therefore keep working unchanged. The class doc comment is extended, and the constructor's doc, which now describes a different contract, is updated and gains a @throws clause.

Two examples. Take `(ArcadeGame.class, 1f, 3)`. Today super receives 1f, level is 3, and the game and listener get 3. With the checks, checkArguments returns 1f, sets level to 3, and everything after that is identical. Now take `(ArcadeGame.class, 0f, 3)`. Today GameScreen receives 0f and builds a screen with no width. With the checks, the constructor throws IllegalArgumentException with "Width scale must be a positive finite number: 0.0", and level still holds whatever the previous successful screen left there.

A test should cover several cases. Levels -1, 0 and a normal level should be rejected, accepted and accepted. Width scales 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should all be rejected. The class check should accept ArcadeGame.class and GameMode.class and reject null and an unrelated class such as String.class. Finally, after a rejected call, `ArcadeGameScreen.level` should still equal the level of the last screen that was built successfully. The helpers are static and private, so the test goes through the package-private constructor. The rejection cases need no working GameScreen, because they throw before super() runs.

@@ -28,19 +28,40 @@
 
 /**
  * Arcade screen for one level; it keeps the level number for the mode and for the saved state.
+ * The constructor rejects a negative level, a width scale that is not a positive finite number and a
+ * mode class that an ArcadeGame cannot stand for, before GameScreen starts building anything.
  */
 final class ArcadeGameScreen extends GameScreen
 {
     static int level;
     // Static and set inside super()'s arguments: super() already builds the mode through createGameMode.
+    // It is only written once the arguments have passed checkArguments, so a rejected call leaves it as it was.
 
     /**
-     * cls and widthScale go straight to GameScreen; this class always builds an ArcadeGame, whatever cls
-     * is.
+     * cls and widthScale go straight to GameScreen; this class always builds an ArcadeGame, so cls must be
+     * ArcadeGame or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if cls cannot hold an ArcadeGame, widthScale is not a positive
+     *         finite number or thisLevel is negative
      */
     ArcadeGameScreen(Class cls, float widthScale, int thisLevel) {
-        super(cls, widthScale + 0 * (level = thisLevel));
+        super(cls, checkArguments(cls, widthScale, thisLevel));
         level = thisLevel;
+    }
+
+    /**
+     * Validates the constructor arguments and sets level for createGameMode, which super() calls.
+     * Runs inside super()'s arguments, so nothing of the screen exists yet when it throws.
+     *
+     * @return widthScale, unchanged
+     */
+    private static float checkArguments(Class cls, float widthScale, int thisLevel)
+    {
+        checkModeClass(cls);
+        checkWidthScale(widthScale);
+        checkLevel(thisLevel);
+        level = thisLevel;
+        return widthScale;
     }
 
     /**
@@ -116,4 +137,29 @@
 
         return arcade;
     }
+
+    private static void checkModeClass(Class cls)
+    {
+        if (cls == null || !cls.isAssignableFrom(ArcadeGame.class))
+        {
+            throw new IllegalArgumentException("Mode class cannot hold an ArcadeGame: " + cls);
+        }
+    }
+
+    private static void checkWidthScale(float widthScale)
+    {
+        // NaN fails every comparison, so it is caught together with zero and negative scales
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale))
+        {
+            throw new IllegalArgumentException("Width scale must be a positive finite number: " + widthScale);
+        }
+    }
+
+    private static void checkLevel(int thisLevel)
+    {
+        if (thisLevel < 0)
+        {
+            throw new IllegalArgumentException("Level must not be negative: " + thisLevel);
+        }
+    }
 }
